Ending a clubs game can corrupt the stored play time. The session length is worked out as the current clock minus the start time, and nothing stops that from going negative: if the device clock is moved back during a game, the stored total shrinks and Result is told the game lasted a negative time. If the start time was never recorded, the whole clock value is counted as one session. The stored total and the time sent to Result should never go below zero or jump by such an amount, and they should agree with each other.

When action 0 fires, the listener ends the game. It saves hints and hints used, then writes "playClubsTime" as p.playClubsTime plus System.currentTimeMillis() minus p.startTime. Further down it reads the clock a second time and puts System.currentTimeMillis() minus p.startTime into the "time" extra of the Result intent. Neither figure is checked. Both depend on the wall clock being later than startTime and on startTime having been set.

The wall clock is not monotonic. The user, network time sync or a time-zone fix can move it back while a game is open. If startTime is 100000 and the clock then reads 70000, with a stored total of 60000, the code writes 60000 + 70000 − 100000 = 30000. The total shrinks by the amount the clock moved, and Result gets −30000 as the game's length. The other case is a startTime that is still 0. That would mean the session start was probably never recorded. Then the session counts as the full epoch millisecond value, and the lifetime total jumps by decades in one write. Both values stay in preferences, so the damage outlasts the session.

There is a smaller point too. The two clock reads happen at different moments, with preference writes and a media player release between them, so the saved increment and the reported time can differ slightly. I want to read the clock once, turn that into a session length, and use the same number for both the stored total and the intent extra.

The fix needs two small pieces of logic, and I put them in static helpers on the listener rather than inline. The first, sessionLength, takes startTime and the current time. It returns 0 when startTime is 0 or less, or when the clock reads earlier than startTime. Otherwise it returns the difference. The second, addPlayTime, adds a session to the stored total. A total that is already negative counts as 0, since earlier sessions may have driven it below zero through this same path. If the sum would pass Long.MAX_VALUE, it stays at Long.MAX_VALUE instead of wrapping. Being static and package-visible, both can be tested without standing up an activity, a dialog or preferences.

I considered clamping inline with Math.max on the existing expression. That fixes the negative case but not the unset start time. It also keeps the two separate clock reads and leaves nothing that a plain unit test can call. I also thought about estimating how far the clock jumped and still counting some time. The listener has no monotonic start value to work from, so counting 0 for a backwards jump is the honest choice: it drops at most one session's time instead of inventing some. I avoid changing what startTime holds, because the activity probably sets and uses it elsewhere.

With the new lines, the backwards example writes 60000 and Result gets 0. An unset start time adds nothing to the total. A normal session is unchanged: startTime 100000, clock 130000 and total 60000 still write 90000, matching the existing comment's example. Result gets 30000, read at the same instant as the saved value rather than a few milliseconds later. The preference key and its long type stay as they are, so saved data and Result's reading of the "time" extra keep working. Callers construct the listener with actions 0, 1 and 2 exactly as before, and only the action 0 branch behaves differently.

Edge cases the helpers must handle: startTime equal to now gives 0. A negative startTime is treated like an unset one. A session passed to addPlayTime is clamped to 0 as well, so a future caller cannot subtract through it. The overflow cap only matters for a corrupted total, but it costs one comparison. The hint bonus, the record check and the interstitial flow are not touched. The comment noting that ClubsAdCallback later starts activity.intent stays accurate, because the intent is still built and stored before the ad is shown.

Two comments need updating. The file header says ending the game writes total play time; it should now say the session length is read once and never counted below zero. The comment above the write keeps its worked example and adds that a clock reading earlier than startTime adds 0.

A test should fix sessionLength(100000, 130000) at 30000, sessionLength(100000, 70000) at 0, sessionLength(0, any positive value) at 0, and sessionLength(5, 5) at 0. For addPlayTime it should check that (60000, 30000) gives 90000, (−500, 30000) gives 30000, (60000, −10) gives 60000, and (Long.MAX_VALUE − 1, 10) gives Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Handles dialog button presses on the clubs game screen: action 0 ends the game, 1 offers a
  * rewarded ad, and any other value reopens the quit dialog. Ending the game writes hints, hints
  * used, total play time and the best score to the activity's preferences, then opens Result, going
- * through the interstitial when one is loaded.
+ * through the interstitial when one is loaded. The session length is read from the clock once and
+ * never counted below zero, so a clock moved backwards during play, or a start time that was never
+ * set, cannot shrink the stored total or hand Result a negative time.
  */
 package app.trivia.listeners;
 
@@ -35,9 +37,12 @@
                 p.hints = p.hints + (p.score / 4);
                 p.prefs.edit().putInt("hints", p.hints).apply();
                 p.prefs.edit().putInt("hintsUsed", p.hintsUsed).apply();
+                // Reads the clock once so the stored total and the time handed to Result agree.
+                long sessionTime = sessionLength(p.startTime, System.currentTimeMillis());
                 // Adds this session's length to the stored total: with playClubsTime at 60000 and
-                // 30000 ms since startTime, 90000 is written.
-                p.prefs.edit().putLong("playClubsTime", (p.playClubsTime + System.currentTimeMillis()) - p.startTime).apply();
+                // 30000 ms since startTime, 90000 is written. A clock that reads earlier than
+                // startTime adds 0 instead of subtracting from the total.
+                p.prefs.edit().putLong("playClubsTime", addPlayTime(p.playClubsTime, sessionTime)).apply();
                 if (p.mediaPlayer != null) {
                     p.mediaPlayer.release();
                     p.mediaPlayer = null;
@@ -50,7 +55,7 @@
                 p.intent.putExtra("corect answers", p.score);
                 p.intent.putExtra("total answers", p.clubNames.size());
                 p.intent.putExtra("league", p.league);
-                p.intent.putExtra("time", System.currentTimeMillis() - p.startTime);
+                p.intent.putExtra("time", sessionTime);
                 // When the ad shows, the result screen is left to ClubsAdCallback, which starts
                 // activity.intent when the ad is dismissed or fails; that is why intent is stored
                 // on the activity before this point.
@@ -80,4 +85,29 @@
 
     }
 
+    /*
+     * Length of the session that began at startTime, measured at now. A start time that was never
+     * set (0 or less) or that lies after now, as when the device clock is moved back during play,
+     * gives 0 rather than a huge or negative length.
+     */
+    static long sessionLength(long startTime, long now) {
+        if (startTime <= 0 || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    /*
+     * Adds a session to the stored total. A stored total that is already negative counts as 0,
+     * and a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
+     */
+    static long addPlayTime(long total, long session) {
+        long base = Math.max(0L, total);
+        long extra = Math.max(0L, session);
+        if (base > Long.MAX_VALUE - extra) {
+            return Long.MAX_VALUE;
+        }
+        return base + extra;
+    }
+
 }
